The channel editing test serves a single recommendation, adds it, and expects ids 2, 5 and 6 to be saved. That leaves real mistakes unnoticed: a screen that saved every channel it was served, or sorted the channels by id, would still pass. Please cover the situation where the user is offered more than one recommendation. A recommendation the user does not tap must stay out of the saved list, and several added ones must be saved after the user's own channels in the order they were tapped. The existing single-recommendation case must keep all its checks.

The present test serves two channels of the user's own, 推荐 with id 2 and 课程 with id 5, and one recommendation, 资料 with id 6. It goes from the home tab to the editor, enters edit mode, taps 资料, waits for the move, saves, and compares the channel_list field with ids 2, 5 and 6 at orders 1, 2 and 3. As a walk along the happy path that is sound, but the data is so small and so regular that the final comparison proves less than it seems to.

Two things are hidden by that data. The only recommendation is always added, so the set of channels the user chose is the same as the set of channels the server offered. And the ids happen to rise in the same direction as the list, so list order, id order and served order are all one order. The expected string cannot tell these apart.

Take a faulty screen that ignores the user's choice and sends everything it was given. Under the present data it sends 2, 5, 6 with orders 1, 2, 3, and the assertion holds. Take another that sorts by id before saving: again 2, 5, 6, and again the assertion holds. Both would be plain bugs for a user, because the saved order is the whole point of the screen.

The remedy is mostly in the data. I want a second recommendation whose id is lower than one of the user's own, so I use 活动 with id 3, served after 资料. With both offered and only 活动 tapped, the right answer is 2, 5, 3 with orders 1, 2, 3. A screen that sends everything would include 6 and fail, and one that sorts by id would give 2, 3, 5 and fail too.

The second new case taps 活动 first and 资料 after it. The expected save is 2, 5, 3, 6 with orders 1 to 4. Sorting by id would give 2, 3, 5, 6, while keeping the served order of the recommendations would give 2, 5, 6, 3. Each wrong rule yields a different string from the right one, so this single case separates tap order from both alternatives.

I could simply swap the richer data into the existing test and leave it as one method. I prefer to keep the single-recommendation case as it is, because it also covers the state in which no recommendation remains after the move. Replacing it would trade one gap for another. Separate cases also say by their names which rule has broken.

Three cases that each repeat the trip from the home tab would be long and would drift apart. The existing body already falls into three stages: open the editor and enter edit mode, add a channel, save and check the consequences. I turn those stages into helpers and let each test state only its recommendations, its taps and its expected string. The decor view, the right title and the list become fields, since each is needed by more than one stage, and JUnit creates a fresh instance for each test method, so they do not leak between cases.

The channel data has to move out of setUp, because it now depends on the case. The opening helper takes the recommended entries and serves them before MainActivity is built, so the data is in place before either screen can ask for it. The user's own two channels stay the same in every case, and 资料 is always among the recommendations, so the wait on that name and on the section header still works as the signal that the editor is filled.

The wait after a tap needs care. Today it checks that the adapter's item at position 3 has view type 3, which is right for the first added channel only. If the second addition waited on position 3 as well, the condition would already be true from the first move, and the save could be tapped too early. So the target position becomes a parameter: 3 for the first addition, 4 for the second. That assumes an added channel goes directly behind the last of the user's channels, which the present check at position 3 strongly suggests.

There are two smaller timing points. Each addition ends with the afterTapGuard call that currently sits before the save, so a second channel tap gets the same spacing as the save tap; I infer from its name that it steps past some protection against rapid taps. Each addition also waits for the channel's name to be present before tapping its parent, because the list is probably laid out again after the first move and the opening wait only covers 资料.

The saving stage keeps every check for all three cases. Recorded requests are still cleared immediately before the save tap, the channel_list field is still compared as an exact string, and the title must still return to 编辑. The first new case thus also covers leaving edit mode with a recommendation still on offer. The introductory comment speaks of one recommendation and orders 1 to 3, which stops being true, so it has to describe the broader rule.

@@ -1,8 +1,10 @@
 /*
  * Follows MainActivity's edit button into EditChannelActivity, switches it to edit mode, moves the
- * recommended channel into the user's channels, and saves. The served data holds two of the user's
- * channels and one recommendation. Saving must send all three with orders 1 to 3, then leave edit
- * mode and trigger a new channel_list request.
+ * tapped recommendations into the user's channels, and saves. The served data holds two of the
+ * user's channels and one or two recommendations. Saving must send the user's channels and then
+ * the added ones in the order they were tapped, with orders counted from 1, and must leave out a
+ * recommendation that was not tapped. It must then leave edit mode and trigger a new channel_list
+ * request.
  */
 package com.zenroza.biosphere.loginhome;
 
@@ -38,7 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditChannelTest {
 
+    // 活动 is served last but has a lower id than 课程 and 资料, so that the order of the taps, the
+    // served order and the order of the ids all differ.
+    private static final String TWO_RECOMMENDED = "{\"id\":6,\"name\":\"资料\"},{\"id\":3,\"name\":\"活动\"}";
+
     private BackendStub backend;
+    private View root;
+    private TextView right;
+    private RecyclerView list;
 
     @Before
     public void setUp() {
@@ -47,8 +56,6 @@
         backend.putData("v1/index/channel_list", "[{\"id\":2,\"name\":\"推荐\"},{\"id\":5,\"name\":\"课程\"}]");
         backend.putData("v1/index/index", "[]");
         backend.putData("v1/message/unread_num", "0");
-        backend.putData("v1/index/channel", "{\"my_channel\":[{\"id\":2,\"name\":\"推荐\"},{\"id\":5,\"name\":\"课程\"}],"
-                + "\"recommend_channel\":[{\"id\":6,\"name\":\"资料\"}]}");
     }
 
     @After
@@ -58,6 +65,32 @@
 
     @Test
     public void addingARecommendedChannelSavesTheNewOrder() throws Exception {
+        openEditMode("{\"id\":6,\"name\":\"资料\"}");
+        addChannel("资料", 3);
+        // Order counts from 1 in list order: 推荐 gets 1, 课程 gets 2, and the added 资料 gets 3.
+        saveAndExpect("[{\"id\":2,\"order\":1},{\"id\":5,\"order\":2},{\"id\":6,\"order\":3}]");
+    }
+
+    @Test
+    public void aRecommendedChannelThatIsNotTappedIsNotSaved() throws Exception {
+        openEditMode(TWO_RECOMMENDED);
+        addChannel("活动", 3);
+        saveAndExpect("[{\"id\":2,\"order\":1},{\"id\":5,\"order\":2},{\"id\":3,\"order\":3}]");
+    }
+
+    @Test
+    public void severalAddedChannelsAreSavedInTheOrderOfTheTaps() throws Exception {
+        openEditMode(TWO_RECOMMENDED);
+        addChannel("活动", 3);
+        addChannel("资料", 4);
+        saveAndExpect("[{\"id\":2,\"order\":1},{\"id\":5,\"order\":2},{\"id\":3,\"order\":3},"
+                + "{\"id\":6,\"order\":4}]");
+    }
+
+    /** Serves the given recommendations, opens the editor from the home tab and enters edit mode. */
+    private void openEditMode(String recommended) throws Exception {
+        backend.putData("v1/index/channel", "{\"my_channel\":[{\"id\":2,\"name\":\"推荐\"},{\"id\":5,\"name\":\"课程\"}],"
+                + "\"recommend_channel\":[" + recommended + "]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting for the channel list ensures the home tab has loaded before its edit button is
         // tapped.
@@ -67,32 +100,39 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EditChannelActivity.class.getName(), next.getComponent().getClassName());
         EditChannelActivity edit = Robolectric.buildActivity(EditChannelActivity.class, next).setup().get();
-        View root = edit.getWindow().getDecorView();
-        // Both the recommended channel's name and the recommended section header must be shown
+        root = edit.getWindow().getDecorView();
+        // Both 资料, which every case recommends, and the recommended section header must be shown
         // before editing starts.
         until(() -> findText(root, "资料") != null && findText(root, "推荐频道") != null);
-        TextView right = edit.findViewById(R.id.right_title);
+        right = edit.findViewById(R.id.right_title);
         // The same right title switches between 编辑 and 完成; the first tap enters edit mode and the
         // second tap saves.
         assertEquals("编辑", right.getText().toString());
 
         LoginHomeTestSupport.tap(right);
         assertEquals("完成", right.getText().toString());
+        list = edit.findViewById(R.id.recyclerview);
+    }
+
+    /** Taps a recommended channel and waits until it has moved to the given adapter position. */
+    private void addChannel(String name, int position) throws Exception {
+        until(() -> findText(root, name) != null);
         // The tap goes to the parent of the name's text view rather than to the text itself.
-        LoginHomeTestSupport.tap((View) findText(root, "资料").getParent());
-        RecyclerView list = edit.findViewById(R.id.recyclerview);
-        // The move is taken as finished once the adapter's item at position 3 has view type 3;
-        // only then is the save tapped.
-        until(() -> list.getAdapter().getItemViewType(3) == 3);
+        LoginHomeTestSupport.tap((View) findText(root, name).getParent());
+        // The move is taken as finished once the adapter's item at that position has view type 3;
+        // only then is anything else tapped.
+        until(() -> list.getAdapter().getItemViewType(position) == 3);
         LoginHomeTestSupport.afterTapGuard();
+    }
+
+    /** Saves, then checks the sent channels, the end of edit mode and the home tab's reload. */
+    private void saveAndExpect(String channels) throws Exception {
         // Clearing recorded requests means the channel_list request awaited at the end comes from
         // the save, not from the home tab's first load.
         backend.clearRequests();
         LoginHomeTestSupport.tap(right);
 
-        // Order counts from 1 in list order: 推荐 gets 1, 课程 gets 2, and the added 资料 gets 3.
-        assertEquals("[{\"id\":2,\"order\":1},{\"id\":5,\"order\":2},{\"id\":6,\"order\":3}]",
-                request("v1/index/save_channel").field("channel_list"));
+        assertEquals(channels, request("v1/index/save_channel").field("channel_list"));
         until(() -> "编辑".contentEquals(right.getText()));
         request("v1/index/channel_list");
     }
